The retry listener never forgets a failed test. If it sees more than one partition completion, every later completion hands over all earlier failures again, even when nothing has failed since. The set given to the rescheduler also keeps growing afterwards as new failures come in.

Each completion should deal only with the failures recorded since the previous one. Those failures count as dealt with whether or not that completion leads to a reschedule, and a set already handed over must not change later. This matters because tests that have recovered should not be rerun. The rules for when to reschedule stay as they are.

The listener records a test ID whenever a partition event carries a FAILED status, and on completion it passes the recorded IDs to the rescheduler. The field holding them is a final HashSet, and its own Javadoc says that nothing in the class removes entries. The completion handler only reads it: once to check for emptiness, then either in the debug message or as the argument to reschedule. So recorded failures outlive the completion that already acted on them.

That does no harm if a listener only ever sees one completion. But reschedule is given the listener's own partition, so a rerun of that partition probably reports back through the same kind of events, possibly to the same object. I still have to check how listeners are attached to reruns. Even so, the class should not depend on the answer, because nothing in it says a second completion is forbidden, and its present response to one is wrong.

Take a concrete sequence. Test A fails and the partition completes with an outcome other than PASSED and no retry selectors. Today reschedule receives {A}, which is right. Then B fails and a second completion arrives with the same kind of summary. Today reschedule receives {A, B}, although A has not failed again. With the new behaviour the first call still receives {A} and the second receives {B}. If A does fail again in the second round, it is recorded afresh and the second call receives {A, B}, which is then correct.

The case with no new failures is worse. Suppose A fails, the partition completes and is rescheduled, and the next completion arrives with no failure recorded in between, but with a non-empty selector set. The emptiness check was meant to make such a completion do nothing, yet today the set still holds A, so A is rescheduled once more, and again on each similar completion after that. Once the failures are taken at the first completion, the check sees an empty set and the handler does nothing, as its comment promises.

There is a second fault with the same root. The argument to reschedule is the live set itself. If the rescheduler holds on to it, say to work on it later, then B turning up afterwards also appears in the set it received for the first round. Passing a copy alone would fix that but leave the accumulation. Clearing the set after the call alone would be worse, because it would empty the very object the rescheduler may be holding. Both faults have to go together, so I hand over the existing set and start a new one in its place. That needs no copying, and the field can no longer be final.

The moment of the handover matters. I take the failures as soon as the handler knows there are some, before the outcome is examined and before reschedule is called. If the rescheduler were to deliver events to this listener synchronously, any new failure would land in the fresh set and wait for the next completion, where a reset placed after the call would throw it away. The price is that if reschedule throws, those failures are not kept for a later completion, whereas today they would be. I accept that: a failed handover surfaces as an exception, and quietly attaching its IDs to some later round would bring back the mixing I am removing.

The branch that does not reschedule needs the same treatment. When there are no selectors and the outcome is PASSED, the handler only writes a debug message. If the failures stayed recorded there, a later completion with selectors would reschedule tests that an earlier summary had already let pass. So they are taken in that branch too. The message must print the taken set, since the field is already empty by then; its text and its contents for a first completion are unchanged.

I considered dropping an ID when the same test later reports a status other than FAILED. That would change what a single round hands over, since today a test that fails and then passes before completion is still included. It would also leave failures behind for tests that simply do not run again, so I leave the recording rule alone. The rescheduling condition stays too, including the case where an empty selector set is passed on because the outcome is not PASSED. Whether the rescheduler counts on receiving cumulative failures is still to be checked, though nothing in the handler suggests it.

Tests should drive one listener through two completions with a rescheduler that keeps the sets it receives. They should assert {A} then {B}, and that the first set still holds only A after B has failed. A second completion without new failures should cause no call, and a PASSED completion without selectors should leave nothing for the next one. The class remains unsafe for overlapping calls, and swapping the field makes that restriction no looser.

@@ -1,8 +1,10 @@
 /*
  * Per-partition session listener that collects the IDs of failed tests and, when the partition
  * completes, hands them to the rescheduler together with the summary's retry selectors. Only
- * partition events and completion events matter; the other session events are ignored. Failures
- * are kept in a plain HashSet, so calls must not overlap.
+ * partition events and completion events matter; the other session events are ignored. Should the
+ * listener see several completions, each one deals only with the failures recorded since the one
+ * before it. Failures are kept in a plain HashSet that is swapped on completion, so calls must
+ * not overlap.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.pipeline;
 
@@ -32,10 +34,12 @@
     private static final Logger logger = LoggerFactory.getLogger(FailedTestRetrier.class);
 
     /**
-     * Accumulates across every partition event this listener sees; nothing in this class removes
-     * entries.
+     * Failures recorded since the previous partition completion. A completion that finds any takes
+     * the whole set and leaves a new, empty one in its place, which is why the field is not final.
+     *
+     * @see #takeFailedTestIds()
      */
-    private final Set<TestId> failedTestIds = new HashSet<>();
+    private Set<TestId> failedTestIds = new HashSet<>();
     private final TestPartitionSpec partition;
     private final Rescheduler rescheduler;
 
@@ -61,7 +65,8 @@
 
     @Override
     public void onSessionEvent(ExecutionContext executionContext, PartitionEvent partitionEvent) {
-        // Only a FAILED status is recorded; every other status is dropped.
+        // Only a FAILED status is recorded; every other status is dropped. In particular, a later
+        // status does not take back a failure recorded before the same completion.
         if (partitionEvent.getTestResult().getStatus() == TestResult.TestStatus.FAILED) {
             failedTestIds.add(partitionEvent.getTestId());
         }
@@ -69,18 +74,32 @@
 
     @Override
     public void onSessionEvent(ExecutionContext executionContext, PartitionCompletedEvent partitionCompletedEvent) {
-        // With no failures recorded, completion does nothing, whatever the summary says.
+        // With no failures recorded since the previous completion, this one does nothing, whatever
+        // the summary says.
         if (!failedTestIds.isEmpty()) {
+            // Taken up front, so that the failures count as dealt with in both branches below and
+            // anything recorded while rescheduling is left for the next completion.
+            Set<TestId> completedFailures = takeFailedTestIds();
             Set<RetrySelector> retryTestSelectors = partitionCompletedEvent.getSummary().getRetrySelectors();
             // Rescheduling is skipped only when the summary has no retry selectors and its outcome
             // is PASSED; with no selectors but an outcome other than PASSED, it still reschedules,
             // passing an empty selector set.
             if (retryTestSelectors.isEmpty() && partitionCompletedEvent.getSummary().getOutcome() == PartitionCompletedEvent.Summary.Outcome.PASSED) {
-                logger.debug("Failing tests detected, but no retry selectors are present. Failed TestIds: {}", failedTestIds);
+                logger.debug("Failing tests detected, but no retry selectors are present. Failed TestIds: {}", completedFailures);
             } else {
-                // Passes the live set rather than a copy, together with this listener's partition.
-                rescheduler.reschedule(partition, failedTestIds, retryTestSelectors);
+                // The set now belongs to the rescheduler; later failures go into a different one.
+                rescheduler.reschedule(partition, completedFailures, retryTestSelectors);
             }
         }
     }
+
+    /**
+     * Returns the failures recorded so far and starts over with an empty set. The returned set is
+     * not modified by this listener afterwards, so the receiver may keep it.
+     */
+    private Set<TestId> takeFailedTestIds() {
+        Set<TestId> taken = failedTestIds;
+        failedTestIds = new HashSet<>();
+        return taken;
+    }
 }
